Every effect the style manager builds is hard-wired to the 3000 ms preview loop delay. The comment on that delay says a text added to a template should get the template's duration instead, but there is no way to ask the manager for that. The video story screen can only get preview-timed effects for template texts. Callers need to be able to ask for a style's effect with their own loop delay. The fixed-length effects must never run longer than that loop, and a negative delay should be refused. Existing calls must behave exactly as they do today.

Today `getTextStyle(TextStyleType type)` is a single switch. Every branch passes the constant `LOOP_DELAY`, which is 3000. The first nine branches build effects from this package with `LOOP_DELAY, EFFECT_DURATION, 0`. The rest build imported effects whose constructors take only `LOOP_DELAY`, and the default gives a `GlowText`. Nothing in the method lets the caller influence timing.

The comment above `LOOP_DELAY` says that 3000 is the time a style preview waits before it plays again, and that a text added to a template gets the template's duration instead. The code does not back that up. The video story activity calls `getTextStyle(TextStyleType.valueOf(style))` when it adds a text to a template, and it receives exactly the same 3000 ms effect as a preview row in the style adapter. So either the comment is wrong, or a feature is missing. The comment describes the intended behaviour, so the feature is what is missing.

What I want is a second entry point, `getTextStyle(TextStyleType type, int loopDelay)`, that holds the whole switch and uses the given delay everywhere `LOOP_DELAY` stands now. The existing one-argument method becomes a one-line delegation with `LOOP_DELAY`. Both existing callers keep compiling and keep getting the same objects with the same arguments. The activity can later pass the template's duration through the new method without any change here. `styles` and `getInstance` stay untouched.

Another option the file suggests is to make `LOOP_DELAY` a mutable field, or to add a setter on the singleton. That would be wrong. The manager is shared through `getInstance`, so setting a template delay would quietly change the timing of every preview row built afterwards, possibly on another thread. Passing the delay per call keeps each built effect independent, which matches the javadoc's point that nothing is cached and each call returns its own animation state.

The three-argument effects also take `EFFECT_DURATION`, fixed at 1000 ms. With a loop of 3000 that fits comfortably. Once the loop delay comes from a template, it can be shorter than 1000. An effect that runs 1000 ms inside a 500 ms loop would probably be cut off or overlap its own restart. So inside the new method I compute `duration = Math.min(EFFECT_DURATION, loopDelay)` once, before the switch, and pass `duration` to the nine three-argument effects. For any loop delay of 1000 or more the result is exactly 1000, so the default path through `LOOP_DELAY` is unaffected. The imported effects take no duration, so the cap cannot reach them. Whatever internal length they use is their own business.

I also want the method to refuse a negative delay with an `IllegalArgumentException` that names the value. A negative wait before replay has no meaning. Passing it on would either surface as odd behaviour deep inside an effect class or be silently treated as zero, depending on each effect's constructor. I still have to check that across the effect classes, and I prefer not to rely on it. Zero I leave allowed. It is the edge where the capped duration also becomes zero and the effect would simply show its end state, which is a plausible choice for a template text with no animation time. The check runs before the switch, so it applies to every style including the default.

Concretely, the one-argument call with OPACITY gives `OpacityTextEffect(3000, 1000, 0)` today and still gives exactly that afterwards, because it delegates with 3000 and `Math.min(1000, 3000)` is 1000. SLIDE_UP gives `SlideUpTextEffect(3000)` in both cases. With the new method, OPACITY with 500 gives `OpacityTextEffect(500, 500, 0)`, SLIDE_UP with 500 gives `SlideUpTextEffect(500)`, and ZOOM with 2000 gives `ZoomTextEffect(2000, 1000, 0)`. A call with -1 throws before any effect is constructed.

The default branch deserves a thought. Any constant without its own case falls to `GlowText`, and that stays as it is. The only change there is that `GlowText` now receives the caller's delay rather than the constant. An unlisted style used on a template then behaves consistently with the listed ones.

Several comments need mending so they stay true. The `LOOP_DELAY` comment should point at the delay-taking method as the way a template text gets its duration, instead of claiming it happens already. The `EFFECT_DURATION` javadoc should say the value is cut down to the loop delay when that is shorter. The switch comment that describes the shared three-argument form as "loop delay, effect duration, then 0" should mention the cap. The original javadoc on the one-argument method, with its 3000 and 1000 example, remains accurate and stays where it is. The new method gets its own javadoc with the 500 ms example and the exception.

The comments about imported effects taking only the loop delay, about case names differing from the classes they build, and about the border styles all remain true. They describe which class each case builds, and that does not move. The mapping table itself is untouched. Every case still builds the same class in the same order, which matters because the comment in the switch warns that a change to one style has to follow this table.

Most of the volume of this work comes from the switch. Every `return` line changes from `LOOP_DELAY` to `loopDelay`, and the first nine also change `EFFECT_DURATION` to `duration`. It is tempting to leave some branches on the constant, but that would give a template text the template's delay for one style and 3000 for another, a worse inconsistency than today's. So every branch, including the default, has to use the parameter.

There are no existing callers of the two-argument method yet, so nothing external changes behaviour. The style adapter and the story activity keep calling the one-argument form and get identical effects. Whether the activity should switch to the new form with its template's duration is a follow-up in that class. That change belongs next to the code that knows the duration.

A test should pin down four things. First, the one-argument method and the two-argument method with `LOOP_DELAY` build the same class for every constant in `styles`. Second, a three-argument style such as OPACITY gets duration 1000 for delays of 1000 and above, and gets the delay itself below that, checked at 999 and at 0. Third, an imported style such as WORD_BY_WORD receives the exact delay passed. Fourth, a negative delay throws `IllegalArgumentException` for both a listed style and one that reaches the default branch. Iterating over `styles` also guards against a future case accidentally going back to the constant.

@@ -39,12 +39,12 @@
  */
 public final class TextStyleManager {
 
-    // ms a style preview waits before it plays again; a text added to a template gets the
-    // template's duration instead
+    // ms a style preview waits before it plays again; a text added to a template should be
+    // built with the template's duration through getTextStyle(type, loopDelay) instead
     public static final int LOOP_DELAY = 3000;
     /**
-     * Length in ms handed to the effects built with three arguments; the effect package's
-     * constructors shown here take no duration.
+     * Length in ms handed to the effects built with three arguments, cut down to the loop delay
+     * when that is shorter; the effect package's constructors shown here take no duration.
      */
     public static final int EFFECT_DURATION = 1000;
 
@@ -76,87 +76,104 @@
      * SlideUpTextEffect(3000).
      */
     public TextEffect getTextStyle(TextStyleType type) {
+        return getTextStyle(type, LOOP_DELAY);
+    }
+
+    /**
+     * Builds the effect of a style with a loop delay chosen by the caller, such as the duration of
+     * the template a text is added to. The effect duration of the three-argument effects is cut
+     * down to the loop delay so that one run never lasts longer than the loop it plays in. For
+     * example, OPACITY with 500 gives OpacityTextEffect(500, 500, 0), and SLIDE_UP with 500 gives
+     * SlideUpTextEffect(500).
+     *
+     * @throws IllegalArgumentException if loopDelay is negative
+     */
+    public TextEffect getTextStyle(TextStyleType type, int loopDelay) {
+        if (loopDelay < 0) {
+            throw new IllegalArgumentException("loopDelay must not be negative: " + loopDelay);
+        }
+        int duration = Math.min(EFFECT_DURATION, loopDelay);
         switch (type) {
             // The first nine cases build effects from this package with the shared three-argument
-            // form: loop delay, effect duration, then 0.
+            // form: loop delay, effect duration capped at the loop delay, then 0.
             case EVAPORATE:
-                return new EvaporateEffect(LOOP_DELAY, EFFECT_DURATION, 0);
+                return new EvaporateEffect(loopDelay, duration, 0);
             case TYPER:
-                return new TypewriterTextEffect(LOOP_DELAY, EFFECT_DURATION, 0);
+                return new TypewriterTextEffect(loopDelay, duration, 0);
             case OPACITY:
-                return new OpacityTextEffect(LOOP_DELAY, EFFECT_DURATION, 0);
+                return new OpacityTextEffect(loopDelay, duration, 0);
             case EXPAND_SCALE:
-                return new ExpandScaleTextEffect(LOOP_DELAY, EFFECT_DURATION, 0);
+                return new ExpandScaleTextEffect(loopDelay, duration, 0);
             case IMMEDIATE:
-                return new ImmediateEffect(LOOP_DELAY, EFFECT_DURATION, 0);
+                return new ImmediateEffect(loopDelay, duration, 0);
             case APPEAR:
-                return new AppearEffect(LOOP_DELAY, EFFECT_DURATION, 0);
+                return new AppearEffect(loopDelay, duration, 0);
             case LINE_SWEEP:
-                return new LineSweepEffect(LOOP_DELAY, EFFECT_DURATION, 0);
+                return new LineSweepEffect(loopDelay, duration, 0);
             case ZOOM:
-                return new ZoomTextEffect(LOOP_DELAY, EFFECT_DURATION, 0);
+                return new ZoomTextEffect(loopDelay, duration, 0);
             case OPACITY_CHARS:
-                return new OpacityTextEffect2(LOOP_DELAY, EFFECT_DURATION, 0);
+                return new OpacityTextEffect2(loopDelay, duration, 0);
             // From here on, each case builds an imported effect whose constructor takes only the
             // loop delay.
             case SLIDE_UP:
-                return new SlideUpTextEffect(LOOP_DELAY);
+                return new SlideUpTextEffect(loopDelay);
             case SLIDE_UP_FOLLOW_LINE:
-                return new SlideUpFollowLineTextEffect(LOOP_DELAY);
+                return new SlideUpFollowLineTextEffect(loopDelay);
             case SLIDE_DOWN_FOLLOW_LINE:
-                return new SlideDownFollowLineTextEffect(LOOP_DELAY);
+                return new SlideDownFollowLineTextEffect(loopDelay);
             case SLIDE_DOWN_FOLLOW_LINE_WITH_LINE_BOTTOM:
-                return new SlideDownFollowLineWithLineBottomTextEffect(LOOP_DELAY);
+                return new SlideDownFollowLineWithLineBottomTextEffect(loopDelay);
             case SLIDE_UP_BACKGROUND_AND_SLIDE_UP:
-                return new SlideUpBackgroundAndSlideUpTextEffect(LOOP_DELAY);
+                return new SlideUpBackgroundAndSlideUpTextEffect(loopDelay);
             case BACKGROUND_AND_SLIDE_DOWN:
-                return new BackgroundAndSlideDownTextEffect(LOOP_DELAY);
+                return new BackgroundAndSlideDownTextEffect(loopDelay);
             case LTR_BACKGROUND_LTR:
-                return new LTRBackgroundLTRTextEffect(LOOP_DELAY);
+                return new LTRBackgroundLTRTextEffect(loopDelay);
             case LTR_BACKGROUND_AND_TURN_UP:
-                return new LTRBackgroundAndTurnUpTextEffect(LOOP_DELAY);
+                return new LTRBackgroundAndTurnUpTextEffect(loopDelay);
             // Several case names differ from the class they build (TICK_HEAD_LINE builds
             // LineRevealEffect, TURN_UP_FOLLOW_WORD builds WordSlideText), so a change to one
             // style has to follow this table, not the names.
             case TICK_HEAD_LINE:
-                return new LineRevealEffect(LOOP_DELAY);
+                return new LineRevealEffect(loopDelay);
             case TICK_HEAD_LINE_2:
-                return new LineRevealEffect2(LOOP_DELAY);
+                return new LineRevealEffect2(loopDelay);
             case TURN_UP_FOLLOW_LINE:
-                return new ParagraphRevealEffect(LOOP_DELAY);
+                return new ParagraphRevealEffect(loopDelay);
             case TURN_UP_FOLLOW_WORD:
-                return new WordSlideText(LOOP_DELAY);
+                return new WordSlideText(loopDelay);
             case WORD_BY_WORD:
-                return new WordByWordEffect(LOOP_DELAY);
+                return new WordByWordEffect(loopDelay);
             case PARAGRAPH_FADE:
-                return new ParagraphFadeEffect(LOOP_DELAY);
+                return new ParagraphFadeEffect(loopDelay);
             case INGREDIENT_LIST:
-                return new IngredientListEffect(LOOP_DELAY);
+                return new IngredientListEffect(loopDelay);
             // All four border styles are built from the swipe-up and subscribe effect classes.
             case BORDER_LINE_AND_EXPAND:
-                return new SwipeUpEffect(LOOP_DELAY);
+                return new SwipeUpEffect(loopDelay);
             case BORDER_LINE_AND_REVEAL:
-                return new SwipeUpEffect2(LOOP_DELAY);
+                return new SwipeUpEffect2(loopDelay);
             case BORDER_ROUNDED_AND_EXPAND:
-                return new SwipeUpSubscribeEffect(LOOP_DELAY);
+                return new SwipeUpSubscribeEffect(loopDelay);
             case BORDER_PILL_AND_EXPAND:
-                return new SwipeSubscribeEffect(LOOP_DELAY);
+                return new SwipeSubscribeEffect(loopDelay);
             case UNDERLINE_FADE:
-                return new UnderlineFadeText(LOOP_DELAY);
+                return new UnderlineFadeText(loopDelay);
             case EXPAND_AND_UNDERLINE:
-                return new LargeUnderlineFadeText(LOOP_DELAY);
+                return new LargeUnderlineFadeText(loopDelay);
             case UNDERLINE_REVEAL:
-                return new UnderlineRevealLabel(LOOP_DELAY);
+                return new UnderlineRevealLabel(loopDelay);
             case DELAYED_LINE_REVEAL:
-                return new DelayedLineRevealLabel(LOOP_DELAY);
+                return new DelayedLineRevealLabel(loopDelay);
             case FADE_BLOCK:
-                return new FadeBlockEffect(LOOP_DELAY);
+                return new FadeBlockEffect(loopDelay);
             case BLINK_GLOW:
-                return new GlowFlickerEffect(LOOP_DELAY);
+                return new GlowFlickerEffect(loopDelay);
             // Reached by any constant not listed above, including every type whose preview is the
             // plain glow text.
             default:
-                return new GlowText(LOOP_DELAY);
+                return new GlowText(loopDelay);
         }
     }
 }
